The sticker page test cannot tell whether the create button follows the prefab link the server sends or builds one from the sticker's name. Both give the same link for "party", so that wiring could break unnoticed. The grid check also looks only at the first post's caption and ignores the second. The direct unzip coverage only proves that a non-zip archive fails, never that a real sticker archive extracts correctly. I want these gaps closed so the create button, both served posts and a successful unzip are each pinned by a test.

The screen tests all rest on the page served in setUp. That page is the two-post page from Discover.page, with its closing brace cut off and a prefabUrl of "melribex://create/prefab/sticker?name=party" appended. The sticker opened by open() is also named "party", because the FEED path is built from that name. When stickerPageShowsItsPostsAndCreatesWithItsPrefab clicks btn_create_video, the link it checks carries name=party, which matches both the served link and the sticker name.

That coincidence is the main weakness. The test cannot tell apart an activity that opens the prefabUrl from the page and one that builds "melribex://create/prefab/sticker?name=" plus its own sticker name. If the screen ever stopped reading prefabUrl and derived the link itself, the test would still pass. The hidden-button test only covers the case where there is no link at all, so it does not close this gap either.

I need a page whose prefabUrl names a different sticker than the one that is open. The FEED route must stay "party", because open() reads a sticker named "party" and the path follows the name. So the override keeps the route and serves a page whose link ends in name=confetti. After the click, the PrefabActivity intent must carry exactly that confetti link. Under the present code only a "party" link is ever served, so nothing proves the confetti case. With the new test, an activity that built the link from the name would produce "...name=party" and fail against "...name=confetti".

Serving a second prefab page means repeating the brace-stripping trick from setUp: page.substring(0, page.length() - 1) plus the prefabUrl field. Copying that expression into a second place is awkward and easy to get subtly wrong. I'll move it into a small static helper next to open() that takes a page and a link and returns the page with prefabUrl added. setUp and the new test both call it. The setUp comment says the page is stripped of its closing brace and that the create test expects the link. I'll reword it so it still holds once the stripping lives in the helper.

The party link itself is now needed in setUp and in the assertion of the existing create test. I'll give it a constant beside FEED so the served value and the expected value cannot drift apart. The existing assertion then compares against that constant, and the check stays exactly as strict as before.

In the new test I'll also assert that btn_create_video is VISIBLE before clicking. That is the counterpart of the GONE assertion in the hidden-button test. performClick fires even on a view that is not shown, so without the visibility check the test could pass while the user never sees the button. I'll also assert one post in the grid first, the same way the hidden-button test does. That way the page has loaded before the button is judged, since that test's comment says the button stays hidden "once its posts show".

The second gap is in the grid check. setUp serves posts "801" and "802", and posts(grid) is asserted to be 2, but only row 0's caption is read ("caption 801"). A bug that repeated the first post, or bound the second row to the wrong item, would still give two rows and the right first caption. Row 1 should read "caption 802". I'll use Screens.row(grid, 1) the same way row 0 is read, following the caption pattern the first row already shows for postJson("801").

For example, under the present lines a grid showing "caption 801" twice satisfies every assertion: two rows by the footer rule in posts(), and the first caption matches. Under the new lines the same grid fails at row 1, which expects "caption 802" and would find "caption 801".

The third gap is the unzip coverage. aStickerArchiveThatIsNoZipFailsToUnzip writes the ASCII bytes of "no zip" to a temp file and expects FileUtils.unzipFile to throw a RuntimeException. Nothing shows that a real archive unpacks at all. An unzipFile that threw on every input would satisfy the existing test perfectly. The prefetch described in that test's doc comment depends on the success path just as much as the failure path.

I'll build a genuine zip in a temp file with java.util.zip.ZipOutputStream over Files.newOutputStream. Those are standard library, so the imports for ZipOutputStream and ZipEntry come along. The zip gets two top-level entries: a small JSON text and a three-byte binary entry {1, 2, 3}. I'll unzip into the same sibling path shape the failing test uses, archive.getPath() + "-unzipped". Then I'll read both files back and compare: the text with assertEquals on a UTF-8 string, the bytes with assertArrayEquals, whose static import also has to come in. A byte-level comparison catches an unzip that writes text correctly but mangles binary content, which matters for sticker assets.

I'm keeping the entries at the top level on purpose. Whether unzipFile creates intermediate directories for nested entries that have no directory entry of their own still has to be checked, and this test is not meant to pin that down. The test also assumes that unzipFile creates the target directory itself, since the failing test passes a path that probably does not exist yet. What checked exceptions unzipFile declares is not certain either. The existing call sits inside an assertThrows lambda, which accepts any Throwable, so I'll declare the new test as throws Exception to stay compatible whatever its signature is.

The file's header comment currently says the tests include "one direct check of archive unzipping". That becomes false with a second unzip test. I'll rewrite it to mention both unzip checks and the page whose prefab names another sticker.

Nothing that other files depend on changes. The tests are self-contained, the FEED constant and the open() and posts() helpers keep their behaviour, and the served setUp page is byte-for-byte the same as before, because the helper produces the same string the inline expression did. No existing assertion is loosened or dropped: the prefab assertion keeps the same expected value through the constant, and the grid test gains a check rather than losing one. The stickers-list test and the hidden-button test are untouched.

Edge cases the new tests pin down: a served link that differs from the sticker name must be followed verbatim; a second post must bind its own data; and an archive with both text and binary entries must extract each entry to its own file with identical contents. The existing tests keep covering the failure side: a non-zip archive must throw, and a page without prefabUrl must keep the button GONE.

@@ -1,8 +1,9 @@
 /*
- * Tests the sticker feed screen and the sticker list API, with one direct check of archive
- * unzipping. setUp serves a device token and a two-post page for the sticker "party" that names a
- * prefab link. The screen tests sign in and open the screen through launch. The list test
- * subscribes to StickersApi directly, without any screen.
+ * Tests the sticker feed screen and the sticker list API, with two direct checks of archive
+ * unzipping, one failing and one succeeding. setUp serves a device token and a two-post page for
+ * the sticker "party" that names a prefab link. The screen tests sign in and open the screen
+ * through launch; one of them serves a page whose prefab names another sticker, so the button must
+ * follow the served link. The list test subscribes to StickersApi directly, without any screen.
  */
 package com.dalviza.melribex.explore;
 
@@ -35,9 +36,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import rx.Observable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +55,23 @@
      */
     private static final String FEED = "GET /v2/stickers/party/flipagrams/top";
 
+    /** The prefab link the setUp page names; the create test expects exactly this link. */
+    private static final String PREFAB = "melribex://create/prefab/sticker?name=party";
+
     @Rule public final TestBackend backend = new TestBackend();
 
     @Before
     public void setUp() {
         Discover.setUp();
         final String page = Discover.page("flipagrams", null, Discover.postJson("801"), Discover.postJson("802"));
-        // Strips the page's closing brace and adds prefabUrl; the create test expects that link.
+        // Adds prefabUrl to the page; the create test expects that link.
         backend.on("POST /v2/devices", TestBackend.ok("{\"accessToken\":\"device-token\"}"))
-               .on(FEED, TestBackend.ok(page.substring(0, page.length() - 1) + ",\"prefabUrl\":\"melribex://create/prefab/sticker?name=party\"}"));
+               .on(FEED, TestBackend.ok(withPrefab(page, PREFAB)));
+    }
+
+    /** Returns the page with prefabUrl set to the given link, by replacing its closing brace. */
+    private static String withPrefab(String page, String link) {
+        return page.substring(0, page.length() - 1) + ",\"prefabUrl\":\"" + link + "\"}";
     }
 
     private static StickerFeedActivity open() throws IOException {
@@ -81,10 +93,12 @@
         final View first = Screens.row(grid, 0);
         assertEquals("caption 801", ((TextView) first.findViewById(R.id.melribex_title)).getText().toString());
         assertTrue("the post can't be seen", first.getGlobalVisibleRect(new Rect()));
+        // The second post must show its own caption, not repeat the first.
+        assertEquals("caption 802", ((TextView) Screens.row(grid, 1).findViewById(R.id.melribex_title)).getText().toString());
         sticker.findViewById(R.id.btn_create_video).performClick();
         Screens.settle();
         final Intent prefab = Screens.startedIntent(sticker, PrefabActivity.class);
-        assertEquals("melribex://create/prefab/sticker?name=party", prefab.getDataString());
+        assertEquals(PREFAB, prefab.getDataString());
     }
 
     /** Rows of the grid that are posts (not the load-more footer). */
@@ -129,6 +143,28 @@
         assertThrows(RuntimeException.class, () -> FileUtils.unzipFile(archive, archive.getPath() + "-unzipped"));
     }
 
+    /** A real sticker archive unzips into the target path with each entry's bytes intact. */
+    @Test
+    public void aStickerArchiveUnzipsItsEntriesIntoTheTargetPath() throws Exception {
+        final File archive = File.createTempFile("sticker", ".zip");
+        // One text entry and one binary entry, both at the top level of the archive.
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+            zip.putNextEntry(new ZipEntry("config.json"));
+            zip.write("{\"effect\":\"party\"}".getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("mask.png"));
+            zip.write(new byte[] {1, 2, 3});
+            zip.closeEntry();
+        }
+        final String target = archive.getPath() + "-unzipped";
+
+        FileUtils.unzipFile(archive, target);
+
+        // Each entry must land in its own file under the target, with the same bytes.
+        assertEquals("{\"effect\":\"party\"}", new String(Files.readAllBytes(new File(target, "config.json").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(target, "mask.png").toPath()));
+    }
+
     /** A page that names no prefab leaves the create button hidden once its posts show. */
     @Test
     public void aStickerPageWithoutAPrefabKeepsTheCreateButtonHidden() throws IOException {
@@ -141,4 +177,23 @@
         // Without a prefab, the create button must stay GONE.
         assertEquals(View.GONE, sticker.findViewById(R.id.btn_create_video).getVisibility());
     }
+
+    /** The create button opens the link the page names, not one built from the sticker's name. */
+    @Test
+    public void theCreateButtonFollowsThePageLinkRatherThanTheStickerName() throws IOException {
+        // Overrides the setUp page with one whose prefab belongs to another sticker.
+        final String other = "melribex://create/prefab/sticker?name=confetti";
+        backend.on(FEED, TestBackend.ok(withPrefab(Discover.page("flipagrams", null, Discover.postJson("801")), other)));
+        Discover.logIn();
+        final StickerFeedActivity sticker = open();
+
+        assertEquals(1, posts(sticker.findViewById(R.id.feed)));
+        // With a prefab, the create button must show.
+        final View create = sticker.findViewById(R.id.btn_create_video);
+        assertEquals(View.VISIBLE, create.getVisibility());
+        create.performClick();
+        Screens.settle();
+        // The served link, not "name=party" from the open sticker.
+        assertEquals(other, Screens.startedIntent(sticker, PrefabActivity.class).getDataString());
+    }
 }
